The WeChat answer test walks through a single fixed sequence: a success arrives through the pay entry activity, then a user cancel through the auth entry activity. It never checks that a cancel arriving through the pay entry rejects the call in the same way. It never checks that a call which was rejected leaves the plugin ready to resolve the next one. Each expected callback script is also spelled out by hand. The test should cover both cases, each in its own fresh activity, and build the expected page callbacks in one place so every case is checked the same way.

The test today launches one `MainActivity` and issues `openMiniProgram` through `App.exec`. It answers with a `PayResp` carrying `ERR_OK` through `WXPayEntryActivity`, then issues a second call and answers with a `SendAuth.Resp` carrying `ERR_USER_CANCEL` through `WXEntryActivity`. After each answer it compares the web view's last evaluated script with a hand-written `cordova.callbackFromNative(...)` string. That pins down two pairings of entry activity and outcome, in one order only.

Two gaps follow from that. The cancel path is only exercised through the auth entry. The pay entry activity is the one a mini-program answer most plausibly comes back through, and nothing shows it rejects a cancelled call rather than resolving it or dropping it. Ordering is the second gap. Success-then-cancel shows that a resolved call leaves the id `WechatopenMiniProgram` free for the next call. The reverse is never checked: that a rejection also releases the pending callback so a later success still reaches the page. A plugin that cleared its pending context only on success would pass the current test.

I want two new tests, each starting from its own `App.launch()`. Separate tests keep each case's state independent, probably, and make a failure name the case that broke instead of one long sequence. The first answers a pending call with a `PayResp` whose `errCode` is `ERR_USER_CANCEL` through `WXPayEntryActivity`. It expects the activity to finish and the page to receive the same rejection the auth entry produces. The second runs the existing order in reverse. A cancel goes through the auth entry first. Then a fresh `openMiniProgram` call is answered with `ERR_OK` through the pay entry, and the page must receive the resolution.

I could copy the literal callback strings into each new test, but that spreads five near-identical strings with escaped quotes across the file. Any drift between them becomes its own bug. Instead, I add a small helper, `settled(success, status, message)`, that builds the script from a single `CALLBACK_ID` constant. I also add `lastScript(activity)`, which wraps `shadowOf(App.webView(activity)).getLastEvaluatedJavascript()`. `lastScript` takes a `MainActivity` rather than a plain `Activity`, because `App.webView` is only called with a `MainActivity` here and may well be declared that way.

The existing assertions switch to the helper without loosening anything, because the helper yields exactly the same text. `settled(true, 1, "OK")` concatenates to `cordova.callbackFromNative('WechatopenMiniProgram',true,1,["OK"],false);`, character for character the literal the test compares today. Java renders the boolean as `true` and the int as `1`. Likewise, `settled(false, 9, Wechat.ERROR_WECHAT_RESPONSE_USER_CANCEL)` gives `cordova.callbackFromNative('WechatopenMiniProgram',false,9,["` plus the cancel message plus `"],false);`, matching the second literal.

Walking the new cases through: a pending call answered by a cancelled `PayResp` through the pay entry should leave the last script as `settled(false, 9, ERROR_WECHAT_RESPONSE_USER_CANCEL)`, the same string the auth-entry cancel produces. In the reverse-order case, the last script after the first answer is that rejection. After the second call and the `ERR_OK` answer, it becomes `settled(true, 1, "OK")`. If the rejection left the callback stuck, the last script would probably still be the rejection and the final assertion would fail.

I considered a case where an answer arrives with no call pending. The plugin's behaviour there is not something this file establishes. The last evaluated script would also simply stay at its previous value, which says little. I leave that out rather than guess. I also avoid answering the auth entry with a successful `SendAuth.Resp`, since an auth success probably carries a code payload rather than "OK", and nothing here fixes what that payload looks like.

The `answer` helper needs no change. It already builds the bundle with the message token and `resp.toBundle`, sends it via `MMessageActV2.send`, builds the entry activity from the started intent, and idles the main looper. Every new case goes through it, so delivery stays identical to what WeChat does. No new imports are needed: `PayResp`, `SendAuth`, `BaseResp`, `Wechat` and both entry activities are already imported.

The header comment describes only one success and one cancel. I extend it to say that a cancel rejects through either entry activity and that a rejected call leaves the next call free to resolve. The remaining comments about status 1 and status 9 stay true, and the helper's own comment states the same mapping.

@@ -1,7 +1,8 @@
 /*
  * Checks that WeChat's answers to a pending openMiniProgram call reach the page. Each test answer
  * is delivered through the SDK's own sender to the app's pay or auth entry activity. A success
- * resolves the call with "OK", and a user cancel rejects it with the plugin's cancel message.
+ * resolves the call with "OK", and a user cancel rejects it with the plugin's cancel message,
+ * whichever entry activity receives it. A rejected call leaves the next call free to resolve.
  */
 package com.ah12301.apptravel;
 
@@ -36,6 +37,11 @@
     private static final String MINI_PROGRAM = "[{\"userName\":\"gh_0\",\"path\":\"\",\"miniprogramType\":0}]";
 
     /**
+     * The id under which each openMiniProgram call waits for its answer.
+     */
+    private static final String CALLBACK_ID = "WechatopenMiniProgram";
+
+    /**
      * What WeChat does with its answer: sends it with the SDK's own sender to the app's entry activity.
      */
     private static Activity answer(Activity activity, Class<? extends Activity> entry, BaseResp resp) {
@@ -55,6 +61,21 @@
         return answered;
     }
 
+    /**
+     * The script the page is sent when the pending call is settled with the given status and
+     * single message: status 1 resolves it, and status 9 rejects it.
+     */
+    private static String settled(boolean success, int status, String message) {
+        return "cordova.callbackFromNative('" + CALLBACK_ID + "'," + success + "," + status + ",[\"" + message + "\"],false);";
+    }
+
+    /**
+     * The last script evaluated in the app's web view.
+     */
+    private static String lastScript(MainActivity activity) {
+        return shadowOf(App.webView(activity)).getLastEvaluatedJavascript();
+    }
+
     @Test
     public void answersReachThePendingCall() {
         MainActivity activity = App.launch();
@@ -66,8 +87,7 @@
         // The pay entry activity finishes after passing the answer on; ERR_OK resolves the call
         // with status 1 and "OK".
         assertTrue(answer(activity, WXPayEntryActivity.class, paid).isFinishing());
-        assertEquals("cordova.callbackFromNative('WechatopenMiniProgram',true,1,[\"OK\"],false);",
-                shadowOf(App.webView(activity)).getLastEvaluatedJavascript());
+        assertEquals(settled(true, 1, "OK"), lastScript(activity));
 
         App.exec(activity, "Wechat", "openMiniProgram", MINI_PROGRAM);
         SendAuth.Resp cancelled = new SendAuth.Resp();
@@ -75,7 +95,34 @@
         // A user cancel through the auth entry activity rejects the call with status 9 and the
         // plugin's cancel message.
         assertTrue(answer(activity, WXEntryActivity.class, cancelled).isFinishing());
-        assertEquals("cordova.callbackFromNative('WechatopenMiniProgram',false,9,[\"" + Wechat.ERROR_WECHAT_RESPONSE_USER_CANCEL + "\"],false);",
-                shadowOf(App.webView(activity)).getLastEvaluatedJavascript());
+        assertEquals(settled(false, 9, Wechat.ERROR_WECHAT_RESPONSE_USER_CANCEL), lastScript(activity));
+    }
+
+    @Test
+    public void cancelRejectsThroughEitherEntry() {
+        MainActivity activity = App.launch();
+        // The pay entry activity passes a user cancel on just as the auth entry activity does.
+        App.exec(activity, "Wechat", "openMiniProgram", MINI_PROGRAM);
+        PayResp cancelled = new PayResp();
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        assertTrue(answer(activity, WXPayEntryActivity.class, cancelled).isFinishing());
+        assertEquals(settled(false, 9, Wechat.ERROR_WECHAT_RESPONSE_USER_CANCEL), lastScript(activity));
+    }
+
+    @Test
+    public void rejectedCallLeavesTheNextFree() {
+        MainActivity activity = App.launch();
+        App.exec(activity, "Wechat", "openMiniProgram", MINI_PROGRAM);
+        SendAuth.Resp cancelled = new SendAuth.Resp();
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        assertTrue(answer(activity, WXEntryActivity.class, cancelled).isFinishing());
+        assertEquals(settled(false, 9, Wechat.ERROR_WECHAT_RESPONSE_USER_CANCEL), lastScript(activity));
+
+        // After the rejection a new call waits again, and a success resolves it with "OK".
+        App.exec(activity, "Wechat", "openMiniProgram", MINI_PROGRAM);
+        PayResp paid = new PayResp();
+        paid.errCode = BaseResp.ErrCode.ERR_OK;
+        assertTrue(answer(activity, WXPayEntryActivity.class, paid).isFinishing());
+        assertEquals(settled(true, 1, "OK"), lastScript(activity));
     }
 }
